When a message fails to send, the row shows a retry icon, but tapping it does nothing, because only the status line next to it reacts. The status line, in turn, triggers a resend whatever state the message is in, so a tap while the message is still being sent asks for it to be sent again. Tapping the retry icon should resend the failed message, and screen readers should be told what the icon does. A resend should only be possible for a message that has failed, so that users can recover easily without risking duplicates.

The row already has a resend action. On a full rebind, `statusText` receives the listener with source id 2, and `onClick` answers that id by calling `resendMessage` on the view model. The same full-rebind step gives `retryIcon` no listener, although its visibility is switched on exactly when `status` is 2. The icon therefore appears at the moment a retry is useful, looks like a control, and ignores the tap.

The second gap is in the resend branch itself. It checks that a view model is set and that the message is not null, and nothing else. The status line is displayed for status 1 as well as status 2, and I take 1 to be the state in which sending is still under way. A tap in that state reaches `resendMessage` just as it does after a failure. The view model may filter such calls, which still has to be checked, but the row should not offer an action that makes no sense for what it displays.

For the icon I reuse the listener that the status line already has, instead of creating a third one with its own source id. Both views mean the same thing when tapped, so a separate id would only lead to a second branch with the same body. Attaching it in the full-rebind step also keeps to the rule stated there, that listeners are not set on every message change. The constructor keeps its signature, so the code that builds this binding from an inflated view needs no change.

An `ImageView` that becomes clickable without a description is announced poorly by screen readers. I therefore set its `contentDescription` to the `tap_to_send_again_label` string next to the listener. The text does not depend on the message, because the icon is only visible when a retry is possible, so setting it once per full rebind is enough. If the layout already gives the icon a description, this one replaces it, which is acceptable because the icon now has a definite action.

The failure condition is applied in two places, and both are needed. In `executeBindings`, `statusTextView.isClickable` follows whether sending has failed, so the line is not presented as tappable in any other state. In `onClick`, the status of the current message is checked again. `setMessage` stores the new message first and only requests a rebind, so a tap can arrive while the views still show the previous status. Order matters too: `setOnClickListener` makes a view clickable, so the clickable state has to be assigned after the listener step, and the message-dependent section does come after it.

Take a message with status 1 and a view model set. At present a tap on the status line calls `resendMessage` with that message. With the new condition the line is not clickable, and even a click that reaches `onClick` stops at the status comparison. Now take a message with status 2. At present a tap on the status line resends it and a tap on the icon has no effect, whereas afterwards either tap calls `resendMessage` once with that message. With a null message, `onClick` does nothing both before and after.

The value 2 now decides behaviour in the click handler as well as in the binding pass, so I give it a private name in the companion object. The condition that shows the status line for 1 or 2 keeps its literals, since it only selects what is displayed and its comment explains the values. The header comment should also say that source id 2 serves two views and is limited to failed messages.

A test should bind a message with status 2, click the icon and the status line in turn, and expect one `resendMessage` call for each. It should then bind status 1 and expect the status line not to be clickable, with a direct `onClick(2)` making no call. The most useful case replaces a failed message with a status 1 message and calls `onClick(2)` before the pending bindings run, because only the check at click time covers it. Rebinding from status 1 back to status 2 should make the line clickable again.

@@ -4,7 +4,9 @@
  * link, attachments badge and flag icon from the message's assignment, attachments and flag
  * resolution. It also recomputes the text, retry icon and status line from the message's content
  * and status. Click listeners are attached only on a full rebind and route through onClick with
- * source id 1 or 2, which read the current message and view model at click time.
+ * source id 1 or 2, which read the current message and view model at click time. The status line
+ * and the retry icon share source id 2, and a tap on either one resends the message only if its
+ * sending has failed.
  */
 package app.messages.binding
 
@@ -126,13 +128,17 @@
                     }
                 }
             }
-            // A resend needs both a view model and a message; otherwise the tap is ignored.
+            // A tap on the status line or the retry icon. A resend needs a view model and a
+            // message whose sending has failed; otherwise the tap is ignored. The status is checked
+            // here as well because the message may have changed since the last binding pass.
             2 -> {
                 val message = this.message
                 val viewModel2 = this.viewModel;
 
-                if (viewModel2 != null) {
-                    message?.let { viewModel2.resendMessage(it) }
+                if (viewModel2 != null && message != null) {
+                    if (message.status == STATUS_FAILED) {
+                        viewModel2.resendMessage(message)
+                    }
                 }
             }
         }
@@ -256,6 +262,11 @@
         if ((dirty and 4L) != 0L) {
             this.assignmentLink.setOnClickListener(this.mClickHandlerOnClickAndroidViewViewOnClickListener)
             this.statusText.setOnClickListener(this.mClickHandlerOnClickAndroidViewViewOnClickListener1)
+            // The retry icon triggers the same resend as the status line. It shows no text, so the
+            // description tells screen readers what a tap does.
+            this.retryIcon.setOnClickListener(this.mClickHandlerOnClickAndroidViewViewOnClickListener1)
+            this.retryIcon.contentDescription =
+                this.retryIcon.context.getString(R.string.tap_to_send_again_label)
         }
         // Everything below depends only on the message, so a view-model-only change leaves the
         // text and status untouched.
@@ -273,9 +284,13 @@
             // shift when the icon switches between VISIBLE (0) and GONE (8). It is started before
             // the change so the change is captured.
             TransitionManager.beginDelayedTransition(retryIconView2.parent as ViewGroup, ChangeBounds())
-            retryIconView2.visibility = (if (status == 2) 0 else 8)
+            val sendFailed = status == STATUS_FAILED
+            retryIconView2.visibility = (if (sendFailed) 0 else 8)
             TextViewBindingAdapter.setText(this.timeText, createdAt)
             val statusTextView = this.statusText
+            // Attaching the listener above makes the view clickable, so this has to come after it.
+            // The status line only reacts to taps while there is a failed message to resend.
+            statusTextView.isClickable = sendFailed
             // The condition holds for status 1 or 2. Any other status, including the default 0 for
             // a null message, hides the status line.
             if (!(status != 1 && status != 2)) {
@@ -338,6 +353,11 @@
     }
 
     companion object {
+        /**
+         * The message status that shows the retry icon and allows a resend.
+         */
+        private const val STATUS_FAILED = 2
+
         @JvmField
         val sViewsWithIds = android.util.SparseIntArray()
 
